The mortgage comparison screen repeats the same per-loan UI code over and over. Three focus handlers copy a loan 1 field into the matching loan 2 field. They are identical except for which pair of fields they touch. The result display then writes ten nearly identical lines, five for each loan. This makes the screen tedious to read and easy to get wrong when a field or figure is added, because the copies can drift apart. I want each of these behaviours expressed once and applied to each field pair or loan column. What the user sees and how the fields behave must not change.

Two patterns repeat in this activity. In onCreate there are three anonymous View.OnFocusChangeListener instances. The first is on loanAmountEdit1, the second on loanYearsEdit, the third on loanMonthsEdit. Each one waits for its field to lose focus. If the matching loan 2 field (loanAmountEdit2, loanYearsEdit2, loanMonthsEdit2) is still blank by StringUtils.isBlank, it copies the source text across. The three bodies are the same ten lines with only the two field names changed. In setResultValues, ten setText calls push five formatted figures into the loan 1 column and five into the loan 2 column. Each call is FormatUtils.formatDouble applied to the doubleValue of one bean getter: getEmi, getYearlyPayment, getTotalPayment, getTotalInterest and getMortgageConstant.

Nothing here is broken today. The cost is in maintenance. The focus rule is a single idea, "fill loan 2 from loan 1 when loan 2 is empty", but it is spelled out three times. A later change to it, such as trimming or skipping a zero, would have to be made three times and kept consistent by hand. The result display is also one idea, "show this bean's five figures in this column", written out twice. If a sixth figure is added, or the mortgage constant is formatted differently, both halves must change together. Nothing stops one half being missed, and the mix-up would only show on screen.

For the focus rule, I am introducing a private method that takes a source EditText and a target EditText and installs the listener on the source. onCreate then calls it three times, once per pair, in the same order as today: amount, years, months. The rate fields keep having no such rule. The comment above the block already says the rule covers years and months but not the rate, so that comment stays accurate with no change. Both parameters are declared final. That keeps the anonymous inner class valid whatever Java source level the project targets, and it fits the anonymous-class style used everywhere else in this file rather than switching to lambdas.

I considered keeping a single shared listener instance and branching on the view passed to onFocusChange to find the partner field. That would still need a mapping from each loan 1 field to its loan 2 partner, inside a switch or an if-chain, and it would put back exactly the kind of case-by-case code I am trying to remove. A helper that takes the pair directly is smaller and reads the same at each call site.

One subtle difference needs thought. The old listeners read the instance fields loanAmountEdit2 and loanAmountEdit1 at the moment focus changes. The new listener reads the captured parameters. Both paths end at the same view objects, because the fields are assigned from findViewById during creation and are probably never reassigned afterwards. So the copied text and the field it lands in are the same as before.

For the results, I am adding a second private method. It takes a LoanCalculationBean and the five TextViews of one column, then writes the five figures in the fixed order monthly, yearly, total, interest, constant. setResultValues calls it once with calculationBean1 and the unsuffixed views, and once with calculationBean2 and the views ending in 2. After both calls it still makes calculationView and resultButtonView visible, as it does now. Its javadoc still holds: both beans must already be set by compareLoan or setLoanParameters. A null bean would still fail with a NullPointerException on the first getter, as it does today.

I chose the six-parameter form over a small holder type or array for the column's views. A new type for a one-off grouping would be more machinery than the duplication it removes. An array would hide which view gets which figure behind index positions, which is worse than two calls that name every view explicitly.

sendEmail also builds five rows pairing the two beans' figures, and it has a matching pair of attachment blocks. I am leaving those alone on purpose. The email rows interleave both loans on each line with particular tab and newline prefixes. Folding them into the column helper would not fit, and changing them risks shifting the exported text. This change stays with the on-screen column and the focus rule, which are the two places where the repetition is one-to-one.

Example one, before and after: the user types 50000 into loan amount 1 while loan amount 2 is blank, then moves focus away. Today the first anonymous listener sees hasFocus false, finds loanAmountEdit2 blank, and sets its text to the same string loanAmountEdit1 holds. With the helper, the listener installed by the call with loanAmountEdit1 and loanAmountEdit2 runs the same check and the same setText, so loan 2 again shows the same text as loan 1. If loan 2 already held 60000, neither version touches it, because isBlank is false.

Example two: a comparison is computed or a saved one is reopened, so both beans are set. Today monthlyPaymentText receives FormatUtils.formatDouble(calculationBean1.getEmi().doubleValue()), and mortgageConstantText2 receives the formatted mortgage constant of calculationBean2. With the helper, the first call writes the same formatted emi into monthlyPaymentText. The second call's last assignment puts the same formatted constant into mortgageConstantText2. All ten views get the same strings in the same order, and both panels become visible afterwards, as before.

Nothing outside the activity is affected. The helpers are private. No public method, intent key or layout id changes. The callers that start this activity with new Intent for LoanComparisonActivity behave exactly as they do now. Nothing about saving, deleting or the stored JSON is involved.

A test should pin down three things. First, after creation, blurring each of the three loan 1 fields copies into its blank partner and leaves a non-blank partner alone. Second, blurring the loan 1 rate field never fills the loan 2 rate. Third, after compareLoan with the sample inputs from populateTestData, each of the ten result TextViews holds the formatted value of its own bean's getter, so a swapped column or a transposed figure would be caught.

@@ -234,38 +234,9 @@
         // copied across, so only differing values need typing; for example entering 50000 for
         // amount 1 and moving on fills 50000 for amount 2. The same rule is applied to years and
         // months below, but not to the rate.
-        loanAmountEdit1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus) {
-                    if(StringUtils.isBlank(loanAmountEdit2.getText().toString())) {
-                        loanAmountEdit2.setText(loanAmountEdit1.getText().toString());
-                    }
-                }
-            }
-        });
-
-        loanYearsEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus) {
-                    if(StringUtils.isBlank(loanYearsEdit2.getText().toString())) {
-                        loanYearsEdit2.setText(loanYearsEdit.getText().toString());
-                    }
-                }
-            }
-        });
-
-        loanMonthsEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus) {
-                    if(StringUtils.isBlank(loanMonthsEdit2.getText().toString())) {
-                        loanMonthsEdit2.setText(loanMonthsEdit.getText().toString());
-                    }
-                }
-            }
-        });
+        mirrorWhenBlank(loanAmountEdit1, loanAmountEdit2);
+        mirrorWhenBlank(loanYearsEdit, loanYearsEdit2);
+        mirrorWhenBlank(loanMonthsEdit, loanMonthsEdit2);
 
         // The Done or Next key on the reference field saves just as the save button does; the null
         // view is fine because saveLoanCalculation never reads its argument. Returning false lets
@@ -318,6 +289,23 @@
     }
 
     /**
+     * Installs the loan 1 to loan 2 copy rule on source: when source loses focus and target is
+     * still blank, target receives source's text.
+     */
+    private void mirrorWhenBlank(final EditText source, final EditText target) {
+        source.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) {
+                    if(StringUtils.isBlank(target.getText().toString())) {
+                        target.setText(source.getText().toString());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Clears all eight inputs and hides the result, save and delete panels; the beans and parsed
      * numeric fields keep their last values until the next compareLoan replaces them.
      */
@@ -677,20 +665,27 @@
      */
     private void setResultValues() {
 
-        this.monthlyPaymentText.setText(FormatUtils.formatDouble(this.calculationBean1.getEmi().doubleValue()));
-        this.yearlyPaymentText.setText(FormatUtils.formatDouble(this.calculationBean1.getYearlyPayment().doubleValue()));
-        this.totalPaymentText.setText(FormatUtils.formatDouble(this.calculationBean1.getTotalPayment().doubleValue()));
-        this.totalInterestText.setText(FormatUtils.formatDouble(this.calculationBean1.getTotalInterest().doubleValue()));
-        this.mortgageConstantText.setText(FormatUtils.formatDouble(this.calculationBean1.getMortgageConstant().doubleValue()));
-
-        this.monthlyPaymentText2.setText(FormatUtils.formatDouble(this.calculationBean2.getEmi().doubleValue()));
-        this.yearlyPaymentText2.setText(FormatUtils.formatDouble(this.calculationBean2.getYearlyPayment().doubleValue()));
-        this.totalPaymentText2.setText(FormatUtils.formatDouble(this.calculationBean2.getTotalPayment().doubleValue()));
-        this.totalInterestText2.setText(FormatUtils.formatDouble(this.calculationBean2.getTotalInterest().doubleValue()));
-        this.mortgageConstantText2.setText(FormatUtils.formatDouble(this.calculationBean2.getMortgageConstant().doubleValue()));
+        showLoanResults(this.calculationBean1, this.monthlyPaymentText, this.yearlyPaymentText,
+                this.totalPaymentText, this.totalInterestText, this.mortgageConstantText);
+
+        showLoanResults(this.calculationBean2, this.monthlyPaymentText2, this.yearlyPaymentText2,
+                this.totalPaymentText2, this.totalInterestText2, this.mortgageConstantText2);
 
         calculationView.setVisibility(View.VISIBLE);
         resultButtonView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes one loan's five figures, each passed through FormatUtils.formatDouble, into the
+     * views of its result column.
+     */
+    private void showLoanResults(LoanCalculationBean bean, TextView monthlyText, TextView yearlyText,
+                                 TextView totalText, TextView interestText, TextView constantText) {
+        monthlyText.setText(FormatUtils.formatDouble(bean.getEmi().doubleValue()));
+        yearlyText.setText(FormatUtils.formatDouble(bean.getYearlyPayment().doubleValue()));
+        totalText.setText(FormatUtils.formatDouble(bean.getTotalPayment().doubleValue()));
+        interestText.setText(FormatUtils.formatDouble(bean.getTotalInterest().doubleValue()));
+        constantText.setText(FormatUtils.formatDouble(bean.getMortgageConstant().doubleValue()));
     }
 
     /**
